The archive screen shows a long flat run of issue cards. The only way to find a given month is to read the date on each card while scrolling. Readers look for issues by month, so the list should show a heading above each month's issues, with the month name and year in the device language. The order of issues must stay as the server sends it, and the cards must look and behave as they do now. Tapping an owned issue still opens it, and any other tap still asks for a subscription.

Right now setData copies the Archive's items into dataList, and every position in the RecyclerView maps straight to one Gazeta. onCreateViewHolder always inflates R.layout.item_gazeta, onBindViewHolder hands dataList.get(position) to VH.bind, and getItemCount is dataList.size(). Each card's date is formatted with "dd MMMM yyyy" from a timestamp in seconds, multiplied by 1000L. Nothing in the adapter groups the issues, so a year of issues is one undivided stream of cards.

What I want is a second kind of row: a month heading placed before each run of issues that share a month and year. The adapter becomes heterogeneous. I change its type parameter from VH to RecyclerView.ViewHolder, add getItemViewType, and keep the rows in one ordered list of plain Objects. A String entry is a heading and a Gazeta entry is an issue. The fragment only declares the adapter, constructs it with itself, calls setData and reads getData, so widening the generic type does not touch any of those calls.

I could leave dataList alone and work out heading positions arithmetically on every getItemViewType and onBindViewHolder call. That needs an offset table or a binary search on each bind and is easy to get wrong. Building the combined list once in setData is simpler, and setData is already the one place where the contents change. So dataList gives way to a rows list, and the comment on the data field that says rows are drawn from dataList now says they are drawn from rows. It is private, so nothing outside depends on it.

The grouping walks data.items in the order given and keeps the last year and month seen. It uses a Calendar from Calendar.getInstance(), which uses the default time zone. The card formatter is a SimpleDateFormat built without an explicit zone, so it uses the same default zone, and a heading can never disagree with the cards under it near midnight on a month boundary. When the year or month differs from the previous issue, a heading string goes in first, then the Gazeta. I compare year and month, not just month, so January of one year and January of the next still get separate headings.

I deliberately do not sort. The server's order is whatever the archive endpoint returns, probably newest first, and the task says the order must stay. The catch is that unsorted input with a month split across non-adjacent issues gets two headings for that month. That is the honest result of grouping consecutive runs and matches what the reader sees. Sorting would silently reorder issues, which nobody asked for.

For the heading text I use "LLLL yyyy" rather than "MMMM yyyy". 'L' is the standalone month form. In Russian, "MMMM" gives the genitive form, which only reads right after a day number, while "LLLL" gives the nominative form a heading needs. The standalone form comes out lowercase in some locales, so I upper-case the first character with the same default Locale before storing the label. The formatter lives on the adapter as a single field, because only setData uses it. That mirrors the per-holder formatter VH already keeps for card dates.

The heading row needs a view, but I can only change this file, so I cannot add a layout resource. The heading holder therefore builds its TextView in code. It has match-parent width via RecyclerView.LayoutParams, padding of 12dp converted through TypedValue.applyDimension with the parent's display metrics, half that padding at the bottom so the label sits close to its issues, 16sp text and a bold default typeface. That adds imports for TypedValue, Typeface and Calendar. The holder is a static nested class next to VH, with a small factory taking the parent ViewGroup and a bind that sets the text.

onCreateViewHolder branches on the view type: a heading holder for the header type, otherwise the existing inflation of item_gazeta with the fragment passed through. onBindViewHolder looks up the row and dispatches on the holder's class, casting the row to String or Gazeta. Because getItemViewType derives the type from the same row object, the two can never disagree. VH.bind itself is untouched. The ownership lookup through BillMe, the lblBuy visibility, the click listener opening PDFActivity with the "gazeta" extra and the showSubAlert path all stay exactly as they are.

I also add a public isHeader(position). I do not know which layout manager the fragment installs. With a LinearLayoutManager nothing more is needed. If it is a GridLayoutManager, headings would occupy a single cell, and the fragment would need a SpanSizeLookup that gives heading positions the full span. isHeader is what such a lookup would call. Whether the grid case exists still has to be checked in the fragment.

The null behaviour stays as documented. A null Archive throws NullPointerException on data.items, and null items throws when the for-each loop starts, so the setData comment remains true. One small difference is a null element inside items. Today addAll accepts it and the crash only comes when that row binds. Now it fails in setData when the timestamp is read. Either way a null issue is a broken payload, and failing earlier is not worse.

Take an example with three issues whose timestamps are 1000, 2000 and 2678400 seconds, in a UTC zone with an English default locale. The first two become Date values of 1,000,000 and 2,000,000 milliseconds, both in January 1970. The third is 2,678,400,000 milliseconds, exactly 31 days, so 1 February 1970. Today getItemCount is 3, and position 1 is the second January issue. After the change rows holds "January 1970", issue one, issue two, "February 1970", issue three. getItemCount is 5, position 1 is the first issue, and position 3 is a heading. In a Russian locale the headings read "Январь 1970" and "Февраль 1970".

A second example is an archive whose items are empty. Previously the count was 0. The loop now adds nothing, so rows is empty and the count is still 0. No orphan heading appears, because a heading is only added while an issue is being added.

A test should pin down several things. Consecutive issues in the same month produce exactly one heading. A change of year with the same month produces a new heading. Non-adjacent issues of one month produce two headings and keep their order. getItemViewType and isHeader agree for every position. getData still returns the very Archive passed to setData. An empty items list gives zero rows.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for newspaper issues. setData replaces the rows with an Archive's items,
- * and each row shows the issue number, date and cover image. Issues that BillMe reports as owned
+ * keeping their order and putting a month heading before each run of issues from the same month,
+ * and each issue row shows the issue number, date and cover image. Issues that BillMe reports as owned
  * get the lblBuy label. Tapping an owned issue opens PDFActivity with the issue as the "gazeta"
  * extra; any other tap asks the fragment to show its subscription alert.
  */
 package ru.bralalor.newsapplication.ui.archive;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +33,24 @@
 import ru.bralalor.newsapplication.repository.model.Archive;
 import ru.bralalor.newsapplication.repository.model.Gazeta;
 
-public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.VH> {
+public class ArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ISSUE = 1;
+
     /**
      * The last Archive passed to setData, kept whole so getData can return it; rows are drawn from
-     * dataList instead.
+     * rows instead.
      */
     private Archive data;
-    private List<Gazeta> dataList = new ArrayList<>();
+    /**
+     * What the list shows, in order: a String month label before each run of issues from the same
+     * month and year, followed by the Gazeta items of that run.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Standalone month name and four-digit year in the default locale, for the heading rows.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
     private ArchiveListFragment fragment;
 
     public ArchiveAdapter(ArchiveListFragment fragment) {
@@ -48,8 +63,23 @@
      */
     public void setData(Archive data) {
         this.data = data;
-        dataList.clear();
-        dataList.addAll(data.items);
+        rows.clear();
+        int lastYear = -1;
+        int lastMonth = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (Gazeta gazeta : data.items) {
+            Date date = new Date(gazeta.timestamp * 1000L);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            if (year != lastYear || month != lastMonth) {
+                String label = monthFormat.format(date);
+                rows.add(label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1));
+                lastYear = year;
+                lastMonth = month;
+            }
+            rows.add(gazeta);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,18 +88,39 @@
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return HeaderVH.create(parent);
+        }
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gazeta, parent, false), fragment);
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        holder.bind(dataList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).bind((String) row);
+        } else {
+            ((VH) holder).bind((Gazeta) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ISSUE;
+    }
+
+    /**
+     * True when the row at position is a month heading rather than an issue, for example so a
+     * grid can let headings span the full width.
+     */
+    public boolean isHeader(int position) {
+        return rows.get(position) instanceof String;
     }
 
     /**
@@ -131,4 +182,32 @@
             fragment.showSubAlert();
         }
     }
+
+    /**
+     * Holder for a month heading row, built in code so it needs no layout of its own.
+     */
+    static class HeaderVH extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        private HeaderVH(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        static HeaderVH create(ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderVH(label);
+        }
+
+        void bind(String month) {
+            label.setText(month);
+        }
+    }
 }
